The help and preview widgets always show the same sample numbers: the control block reads 16 and 4 next to its two labels, and the blackjack preview always shows a wallet of 500 and a bet of 20. A help screen that wants numbers closer to its own explanation has no way to change them. Callers should be able to set the two sample counts with setSampleCounts, set the wallet and bet with setSampleMoney, and return to the defaults with resetSampleValues. Nonsensical values should be rejected. Anyone who never calls these must see exactly today's previews.

The renderer fills its previews with invented numbers so the outlines have something to frame. In createControlWidget the info text is built as line1 + ": 16\n" + line2 + ": 4", so every moves/wins, you/cpu and score/moves block reads 16 on the first line and 4 on the second. In addBlackjackWidget the wallet and bet strings are built from WidgetUtils.formatCurrency(500) and WidgetUtils.formatCurrency(20). The javadocs say so too: createControlWidget's comment says the info text "always uses the sample counts 16 and 4", and addBlackjackWidget's says it uses "a sample wallet of 500 and bet of 20". The header comment calls them "fixed sample numbers".

The gap is that these values sit inside string concatenations in private methods, with no way to influence them from outside. A help screen that explains a scoring rule with its own example numbers cannot make the preview agree. One renderer instance is used for every game's preview: it is created once and getMainWidget is called for games 6, 2, 3, 1, 5 and 4 in turn. Per-instance sample state is therefore the natural fit. A caller sets the values once, and every preview built after that picks them up.

I want the numbers to become instance state with the current literals as defaults. Four private static final constants, DEFAULT_FIRST_COUNT = 16, DEFAULT_SECOND_COUNT = 4, DEFAULT_WALLET = 500 and DEFAULT_BET = 20, keep the defaults in one spot. Four private int fields start from those constants. createControlWidget and addBlackjackWidget read the fields instead of literals. Three public methods change the fields: setSampleCounts(int, int), setSampleMoney(int, int) and resetSampleValues(). The defaults are exactly the old literals, so a caller that never touches the new methods gets the same text as before.

The code itself suggests another approach: give getMainWidget extra parameters and thread them down through the add* helpers to createControlWidget. I am not doing that. There are three near-identical moves/wins helpers plus addYouCpuWidget, addScoreMovesWidget, addInfoPanel and addMessageWidget. Every one of them would need two more parameters, which touches far more code than the purpose needs. The counts also have nothing to do with which game is drawn. The blackjack preview would need a different pair of parameters again, so one signature would either carry four numbers or be awkward for all games. Setters on the instance fit the way the class already works, where state (widgetView) lives on the object and the private helpers read it.

The two setters split along the two kinds of preview. setSampleCounts covers the control block used by games 1 to 5. setSampleMoney covers the blackjack preview used by game 6. The blackjack path never calls createControlWidget; it inflates blackjack_control_text instead. So the counts never reach game 6, and the money never reaches the other games. I keep these as two methods so each can carry its own validation and so nobody has to invent a wallet value just to change a move counter.

On validation, negative counts make no sense as a move or win tally. setSampleCounts throws IllegalArgumentException when either value is below zero. Zero is allowed, because "Wins: 0" is a perfectly plausible preview. For money, a zero or negative wallet or bet would show a state the real game probably never reaches, so setSampleMoney requires both to be positive. It also rejects a bet larger than the wallet, since that would picture a bet the wallet could not cover. In both setters the checks run before any field is assigned. A rejected call therefore leaves the previous pair intact, and the renderer never holds a half-applied pair. The class has no other error handling, and throwing is the plainest way to make a bad call visible to the caller.

resetSampleValues restores all four fields from the constants. Because the renderer is long-lived and shared across previews, a screen that changes the numbers for one section can put them back before building the next. Otherwise it would have to remember and re-pass 16, 4, 500 and 20 by hand.

Timing matters. The fields are read only when createControlWidget or addBlackjackWidget runs, which happens inside getMainWidget. A change affects previews built afterwards. Views already returned keep whatever text they were given, because setText copies the string into the TextView. I state this in the field comment and in the setter javadocs, so nobody expects a live update of an existing preview.

Example with defaults: for game 2, createControlWidget receives the Moves and Wins labels. Today the text is those labels with ": 16" and ": 4", for instance "Moves: 16\nWins: 4". The new expression line1 + ": " + sampleFirstCount + "\n" + line2 + ": " + sampleSecondCount produces the identical string, because the fields hold 16 and 4. After setSampleCounts(7, 2), the same call for game 2 yields "Moves: 7\nWins: 2". For game 4 the same call yields the You label with 7 and the CPU label with 2. Game 6 is unaffected either way and still shows wallet 500 and bet 20.

Second example, on the blackjack side. Today the wallet text is the BJWallet string, a space, then formatCurrency(500). With defaults the new code calls formatCurrency(sampleWallet) with sampleWallet equal to 500, so the text is unchanged. After setSampleMoney(1000, 50), the wallet reads the BJWallet label followed by formatCurrency(1000) and the bet reads the BJBet label followed by formatCurrency(50). setSampleMoney(20, 50) throws, and the wallet and bet stay at whatever they were. formatCurrency is already called with int literals, and an int variable converts to its parameter type in the same way, so the call keeps compiling.

Comments have to follow the code. The header comment's "fixed sample numbers" is no longer true, so it now says the numbers default to fixed values and can be changed through the two setters before getMainWidget runs. createControlWidget's javadoc said "always uses the sample counts 16 and 4"; it now says the counts come from the sample fields, 16 and 4 by default, and keeps the "A: 16" then "B: 4" illustration as the default case. addBlackjackWidget's javadoc gets the same treatment for wallet and bet. The field comment explains what each sample value feeds.

Other parts stay as they are. getMainWidget's branching, the three info rows and their colours, getBJElement, getRushElement (whose 5 and 10 are game lifetimes rather than decorative samples) and getStr2 are all left alone. No existing public signature changes. The existing calls to getMainWidget, getBJElement and getRushElement compile and produce exactly what they produce now.

A test should pin down four things. With a fresh renderer, the tvinfo text for game 2 equals the two labels with 16 and 4, and game 6 shows the formatted 500 and 20. After setSampleCounts(7, 2), a newly built game 2 preview shows 7 and 2, while a preview built before the call still shows 16 and 4. setSampleCounts(-1, 0), setSampleMoney(0, 10) and setSampleMoney(20, 50) each throw and leave the earlier values in place. resetSampleValues brings back 16, 4, 500 and 20.

@@ -1,6 +1,8 @@
 /*
  * Builds preview and help views for the game widgets by inflating layouts and filling them with
- * sample text, fixed sample numbers and colored outlines. getMainWidget inflates a fresh root into
+ * sample text, sample numbers and colored outlines. The sample numbers default to fixed values and
+ * can be changed through setSampleCounts and setSampleMoney before calling getMainWidget, which
+ * inflates a fresh root into
  * widgetView, adds one game-specific control block to its relContainer, then appends three colored
  * info rows to its infoHolder. The private add* helpers and setAndAddColorInfoText all read
  * widgetView, so they rely on getMainWidget having set it first. getBJElement and getRushElement
@@ -33,9 +35,63 @@
     Context context;
     View widgetView;
 
+    private static final int DEFAULT_FIRST_COUNT=16;
+    private static final int DEFAULT_SECOND_COUNT=4;
+    private static final int DEFAULT_WALLET=500;
+    private static final int DEFAULT_BET=20;
+
+    /**
+     * Sample values shown in the previews. The two counts follow the first and second label of the
+     * control block's info text; wallet and bet fill the blackjack preview. They are read each time
+     * a preview is built, so a change affects only views built afterwards.
+     */
+    private int sampleFirstCount=DEFAULT_FIRST_COUNT;
+    private int sampleSecondCount=DEFAULT_SECOND_COUNT;
+    private int sampleWallet=DEFAULT_WALLET;
+    private int sampleBet=DEFAULT_BET;
+
     public WidgetRenderer(Context context){
         this.context=context;
         this.inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the two counts shown next to the labels of the control block, for example moves and
+     * wins, used by games 1 to 5. Applies to later getMainWidget calls only; views already built
+     * keep their text. Negative counts are rejected and leave the previous counts in place.
+     */
+    public void setSampleCounts(int firstCount, int secondCount){
+        if(firstCount<0 || secondCount<0){
+            throw new IllegalArgumentException("Sample counts must not be negative");
+        }
+        this.sampleFirstCount=firstCount;
+        this.sampleSecondCount=secondCount;
+    }
+
+    /**
+     * Sets the wallet and bet shown in the blackjack preview (game 6). Both must be positive and
+     * the bet may not exceed the wallet; a rejected call leaves the previous values in place.
+     * Applies to later getMainWidget calls only.
+     */
+    public void setSampleMoney(int wallet, int bet){
+        if(wallet<=0 || bet<=0){
+            throw new IllegalArgumentException("Sample wallet and bet must be positive");
+        }
+        if(bet>wallet){
+            throw new IllegalArgumentException("Sample bet must not exceed the sample wallet");
+        }
+        this.sampleWallet=wallet;
+        this.sampleBet=bet;
+    }
+
+    /**
+     * Restores the default sample values: counts 16 and 4, wallet 500 and bet 20.
+     */
+    public void resetSampleValues(){
+        this.sampleFirstCount=DEFAULT_FIRST_COUNT;
+        this.sampleSecondCount=DEFAULT_SECOND_COUNT;
+        this.sampleWallet=DEFAULT_WALLET;
+        this.sampleBet=DEFAULT_BET;
     }
 
     /**
@@ -246,8 +302,9 @@
     }
 
     /**
-     * The info text always uses the sample counts 16 and 4; with labels A and B it reads "A: 16"
-     * then "B: 4" on the next line. Without a border, both views keep their layout backgrounds.
+     * The info text uses the current sample counts, 16 and 4 by default; with labels A and B and
+     * the defaults it reads "A: 16" then "B: 4" on the next line. Without a border, both views keep
+     * their layout backgrounds.
      * The button text color is set in either case.
      */
     private RelativeLayout createControlWidget(String line1, String line2, boolean withBorder){
@@ -267,7 +324,7 @@
             tvButton.setBackgroundDrawable(gd3); // set drawable to TextView
         }
         tvButton.setTextColor(context.getResources().getColor(R.color.purple_darker));
-        tvInfo.setText(line1 + ": 16\n" + line2 + ": 4");
+        tvInfo.setText(line1 + ": " + sampleFirstCount + "\n" + line2 + ": " + sampleSecondCount);
         tvButton.setText(context.getResources().getString(R.string.mainWdgtNewGameText));
         return newWidgetControl;
     }
@@ -297,8 +354,9 @@
     }
 
     /**
-     * Fills the blackjack layout with a sample wallet of 500 and bet of 20, both formatted by
-     * WidgetUtils.formatCurrency. Wallet, bet and control text get blue, red and green outlines.
+     * Fills the blackjack layout with the current sample wallet and bet, 500 and 20 by default,
+     * both formatted by WidgetUtils.formatCurrency. Wallet, bet and control text get blue, red and
+     * green outlines.
      * The result goes into widgetView's relContainer, which is resized to a fixed width and
      * height.
      */
@@ -309,8 +367,8 @@
         RelativeLayout bjControlText=(RelativeLayout) inflater.inflate(R.layout.blackjack_control_text,null);
         TextView tvCash=(TextView)newWidget.findViewById(R.id.tvIznos);
         TextView tvBid=(TextView)newWidget.findViewById(R.id.tvUlog);
-        String cash = context.getApplicationContext().getString(R.string.BJWallet)+" "+WidgetUtils.formatCurrency(500);
-        String bid = context.getApplicationContext().getString(R.string.BJBet)+" "+WidgetUtils.formatCurrency(20);
+        String cash = context.getApplicationContext().getString(R.string.BJWallet)+" "+WidgetUtils.formatCurrency(sampleWallet);
+        String bid = context.getApplicationContext().getString(R.string.BJBet)+" "+WidgetUtils.formatCurrency(sampleBet);
         tvCash.setText(cash);
         tvBid.setText(bid);
         int strokeWidth=context.getResources().getDimensionPixelSize(R.dimen.setupWRenderStrokeWidth);
